The tab tests only walk each tab once, in one order. Nothing checks that going back to a tab, or tapping the tab that is already showing, still brings the right view to the front. Nothing checks that revisiting tabs leaves the tab container with the same views rather than piling up copies. The home check after returning also stops at visibility and never looks at the text on screen. A regression in tab switching, such as re-adding a view on every tap, would pass today. The tests should cover repeated and back-and-forth tab visits.

The first test starts the activity and clicks the four tab icons in the order 1, 2, 3, 0. After some of the clicks it asserts which child of `tab_container` is last, through the `front` helper. The helper's comment states the rule the tests rely on: the tab in front is the last child, so each tab click must move its view to the end. The walk visits every tab exactly once. That leaves two ways of breaking the rule that the tests cannot see.

The first is a tab that is already in front. When the user taps it again, the view should stay last and its content should stay shown. An implementation that, say, moves the view and then re-sorts, or toggles something on a repeated tap, would not be caught, because no test ever clicks the same tab twice in a row.

The second is revisiting. "Move its view to the end" means removing it and adding it back, or bringing it forward. It does not mean adding a fresh copy. If a click added a new view each time, `front(main).getId()` would still report the right id, so the current assertions would pass while the container kept growing. To catch that I need to compare `getChildCount()` of the container across repeated visits. I also need to count how many children carry each tab id.

There is one catch with counting. Some tabs may be built lazily on their first click. The records list is only looked up after tab 1 is clicked, and the star list needs queued work to run before it fills. So the child count taken straight after start-up is not a fair baseline. The new test first clicks tabs 0 to 3 once. It then lets queued work run with `AppRun.waitFor(() -> true)`, the same call the first test already uses. Only then does it record the count. After that, every further click must leave the count unchanged. I use the fixed indices 0 to 3 rather than looping over every child of `tab_icon_container`, because the existing test only shows that those four indices are tabs.

For the revisit sequence I use clicks 1, 3, 0, 1, 0, 3. I expect `tab_mingli`, `tab_me`, `tab_home`, `tab_mingli`, `tab_home`, `tab_me` in front after each one, and the count stays at the recorded value throughout. As an example, under the present behaviour, clicking tab 1 gives a front id of `tab_mingli` with, say, four children. A faulty re-add would give the same front id with five children. The new assertion on the count fails there, while the old id check alone would not. At the end, each of the three named tab ids must appear exactly once among the container's children. I leave out the star tab's container id because the tests never name it. Its presence is still covered by the count staying constant.

The same-tab test clicks tab 0 twice and expects `tab_home` in front with the home view still `VISIBLE`. It then clicks tab 3 twice and expects `tab_me` in front with `setup` shown. That mirrors the existing assertions for those tabs, so it asserts nothing the first test does not already accept as correct behaviour. It only does so under a repeated tap.

I also sharpen the end of the first test. After returning to home it currently checks only that the home view is the last child and is visible. I take the screen text again from the decor view and require it to contain 八字排盘, as the opening check does. The text goes in as the assertion message, so a failure shows what was on screen.

For the helpers, the cast of `findViewById(R.id.tab_container)` is now needed in two places, so I pull it into a small `container` helper and let `front` use it. `front` still returns the last child, so its comment stays true. A second helper counts children with a given id by iterating `getChildCount()` and `getChildAt`. Nothing outside this test class uses these private helpers, and no existing assertion is removed or loosened.

The crash-handler and notch tests are untouched. The new tests only use `AppRun.start`, `AppRun.waitFor`, `AppRun.screenText`, `performClick`, and the R ids the file already references, so no new imports are needed.

@@ -51,6 +51,25 @@
 		tabs.getChildAt(0).performClick();
 		assertEquals(R.id.tab_home, front(main).getId());
 		assertEquals(View.VISIBLE, home.getVisibility());
+		// The home form must show its text again, not only be the visible last child.
+		String back = AppRun.screenText(main.getWindow().getDecorView());
+		assertTrue(back, back.contains("八字排盘"));
+	}
+
+	@Test
+	public void clickingTheTabAlreadyInFrontKeepsItThere() {
+		MainActivity main = AppRun.start().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_icon_container);
+
+		tabs.getChildAt(0).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(R.id.tab_home, front(main).getId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_home).getVisibility());
+
+		tabs.getChildAt(3).performClick();
+		tabs.getChildAt(3).performClick();
+		assertEquals(R.id.tab_me, front(main).getId());
+		assertTrue(main.findViewById(R.id.setup).isShown());
 	}
 
 	@Test
@@ -60,6 +79,31 @@
 		// The insets are checked first so that hasNotch sees real insets rather than null; false
 		// must then come from the missing cutout.
 		assertFalse(DeviceUtil.hasNotch(main));
+	}
+
+	@Test
+	public void revisitingTabsMovesTheirViewsInsteadOfAddingNewOnes() {
+		MainActivity main = AppRun.start().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_icon_container);
+		ViewGroup container = container(main);
+		// Every tab is shown once first, so that a tab built on its first click is already in the
+		// container when the children are counted.
+		for (int i = 0; i < 4; i++) {
+			tabs.getChildAt(i).performClick();
+		}
+		AppRun.waitFor(() -> true);
+		int children = container.getChildCount();
+
+		int[] order = {1, 3, 0, 1, 0, 3};
+		int[] expected = {R.id.tab_mingli, R.id.tab_me, R.id.tab_home, R.id.tab_mingli, R.id.tab_home, R.id.tab_me};
+		for (int i = 0; i < order.length; i++) {
+			tabs.getChildAt(order[i]).performClick();
+			assertEquals(expected[i], front(main).getId());
+			assertEquals(children, container.getChildCount());
+		}
+		assertEquals(1, childrenWithId(container, R.id.tab_home));
+		assertEquals(1, childrenWithId(container, R.id.tab_mingli));
+		assertEquals(1, childrenWithId(container, R.id.tab_me));
 	}
 
 	@Test
@@ -81,8 +125,22 @@
 		}
 	}
 
+	private static ViewGroup container(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.tab_container);
+	}
+
+	private static int childrenWithId(ViewGroup container, int id) {
+		int found = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getId() == id) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private static View front(MainActivity main) {
-		ViewGroup container = (ViewGroup) main.findViewById(R.id.tab_container);
+		ViewGroup container = container(main);
 		// The tab shown in front is taken to be the last child of tab_container, so each tab click
 		// must move its view to the end.
 		return container.getChildAt(container.getChildCount() - 1);
